The selected-friends dialog only reflects friends handed to it before it is built. Friends added afterwards are counted in the data but never get a row, so the title and the visible rows drift apart. The dialog can also stay open with no rows left. The list area also keeps the height it had at build time, so each removal leaves a blank strip below the remaining rows. Friends added after build should appear at once, and the title, the rows and the list height should always match the current selection.

Today build does everything in one pass. It creates the title, wraps a vertical LinearLayout in a ScrollView and sizes that ScrollView once as Math.min(mData.size(), 6) * 48 * dp. It then walks mData, creates one row per member and finally calls updateTitle. addData only appends to mData. Nothing ties a later change of mData back to the views, and the file's own header comment says so: data added afterwards does not appear.

That is more than a missing convenience, because the removal path does read mData. Suppose a dialog is built with two friends, and addData then adds a third. The title still reads 已选好友（2） and two rows show, but mData holds three members. Removing one of the visible friends sets mData to two and calls updateTitle, so the title still says 2 while only one row remains. Removing that last visible row leaves mData with one member, so the isEmpty check fails. The dialog then stays open with no rows and a title of 1. The count, the rows and the dismissal rule each follow a different idea of the list.

The height has the same root cause. The ScrollView's height is frozen when build runs, while the remove handler drops a row with mLayoutItems.removeView(row) and never touches that height. With three friends at a density of 2 the area is 288px tall. After one removal the rows take 192px and the bottom 96px is empty white. The comment above the height calculation gives the intended rule: capped at six rows and zero for no friends. The code honours that rule only at build time.

I want one place that turns mData into views, and I want every change to the data to pass through it or through an equally complete path. I will split the row construction out of build into a method that builds a single row for a member. Around it goes a refresh method that clears mLayoutItems with removeAllViews, adds a row for each member, recomputes the list height and updates the title. build calls the refresh once its views exist. addData calls it whenever mLayoutItems already exists, meaning build has run.

Building the whole row set again may look heavy compared with appending only the new rows in addData. But the selection is a short list, and the list area shows at most six rows before scrolling. A full rebuild also cannot leave stale rows behind if the same member object is in mData twice. Appending would need its own height and title bookkeeping, and that would be a second copy of the logic I am trying to unify.

For the height I will keep the ScrollView in a field and give it a small method that sets getLayoutParams().height to Math.min(mData.size(), 6) * 48 * density, then calls setLayoutParams so the layout is requested again. The ScrollView is first added to root with a height of 0. Refresh runs right after that addView, so the layout params it reads already exist, and the first real height is set before setContentView. The example values from the old comment still hold, and I will keep them in that method's comment: two friends give 96dp, ten give 288dp and scroll, none gives zero. I will add the removal case of 144dp shrinking to 96dp.

The row and height code runs outside build now, so the density cannot stay a local variable. I will store it in a field when build reads the display metrics. build still keeps a local dp for the title padding, and the row method takes its dp from that field. I am careful not to read the density in the constructor. Nothing in the present lines does that, and keeping it in build keeps the point at which resources are read where it is.

The remove handler keeps its behaviour and its order. It removes the first element equal to the member from mData, removes that row, updates the title, tells the listener, and dismisses only once mData is empty. The one addition is a call to the height method next to updateTitle. The existing comments about List.remove and about the callback firing before the final dismiss remain true, and they move with the handler into the row method. With the two-then-three example, the title now reads 3 as soon as addData returns and three rows show. Removing two of them leaves one row and a title of 1, and removing the last dismisses the dialog.

I deliberately leave some things alone. setCancelable and setCanceledOnTouchOutside still act on the dialog that build creates, and the header comment will keep saying build must come first. show still builds on demand and reuses an existing dialog. Because the rows now follow mData, reuse means a second show displays the current selection rather than the rows from build time. I will update the comment in show to say that. If addData runs while the dialog is on screen, the rows change in place, which is what someone adding to a live selection would expect. The callers construct the dialog from an activity and chain the usual calls, so everything runs on the main thread as before.

Some callers may notice the difference, and the note should say so. Any caller that today calls addData after build will now see those friends, where before they were silently left out of the rows. The list area also shrinks as friends are removed. Callers that call addData before build, which is the documented order, get exactly the same first layout as now.

Some edge cases need checking. addData with null skips the append, and before build it does not refresh either, because mLayoutItems is still null. After build, a null or empty list only rebuilds the same rows, which is harmless. Calling build twice creates fresh views and fields, and the refresh fills them from the full mData. Removing the last friend after friends were added late now dismisses, because the rows and mData agree.

The header comment needs two corrections. The sentence saying later data does not appear becomes false and has to describe the refresh instead. The sentence about removal should also mention the list height. I will add the new fields next to the existing view fields, with a short comment on the density field. No public name, signature or string changes: 移除 and the title format stay exactly as they are.

A test should pin down the title text and the child count of the list layout after build, after a late addData and after each removal. It should also check the ScrollView height at each of those points, including the cap at six rows and zero after the last removal. Finally, it should check that the dialog is dismissed only when the last friend goes, even if that friend was added after build.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog of selected friends, with one 48dp row per friend holding a remove action, under
- * a title that shows the current count. Friends gathered by addData become rows only when build
- * runs, so data added afterwards does not appear. show builds on demand, but setCancelable and
+ * a title that shows the current count. Friends gathered by addData before build become rows when
+ * build runs; friends added after build are shown at once, with the rows, the list height and the
+ * title refreshed. show builds on demand, but setCancelable and
  * setCanceledOnTouchOutside use the dialog that build creates, so build must come first. Removing
- * a friend updates the list, the rows, the title and the listener, and closes the dialog once the
- * list is empty.
+ * a friend updates the list, the rows, the list height, the title and the listener, and closes the
+ * dialog once the list is empty.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -42,9 +43,12 @@
      */
     private final List<FriendMember> mData = new ArrayList<>();
     private Dialog mDialog;
+    private ScrollView mScrollView;
     private LinearLayout mLayoutItems;
     private TextView mTvTitle;
     private IChooseFriendsResult mIChooseFriendsResult;
+    /** Screen density, read in build and used for every later row and list height. */
+    private float mDensity;
 
     public ChooseFriendsDialog(Context context) {
         mContext = context;
@@ -52,13 +56,17 @@
 
     public ChooseFriendsDialog addData(List<FriendMember> data) {
         if (data != null) mData.addAll(data);
+        // Once the dialog is built, new friends appear straight away instead of waiting for a
+        // build that will not run again.
+        if (mLayoutItems != null) refreshItems();
         return this;
     }
 
     public ChooseFriendsDialog build() {
         mDialog = new Dialog(mContext, R.style.DialogNormalStyle);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float dp = mContext.getResources().getDisplayMetrics().density;
+        mDensity = mContext.getResources().getDisplayMetrics().density;
+        float dp = mDensity;
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -67,42 +75,67 @@
         mTvTitle.setTextSize(17);
         mTvTitle.setPadding((int) (15 * dp), (int) (15 * dp), (int) (15 * dp), (int) (15 * dp));
         root.addView(mTvTitle);
-        ScrollView scrollView = new ScrollView(mContext);
+        mScrollView = new ScrollView(mContext);
         mLayoutItems = new LinearLayout(mContext);
         mLayoutItems.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mLayoutItems);
-        // The list area is capped at six rows. Two friends give 96dp, ten friends give 288dp and
-        // scroll, and no friends gives zero height.
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (Math.min(mData.size(), 6) * 48 * dp)));
-        for (FriendMember member : mData) {
-            LinearLayout row = new LinearLayout(mContext);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding((int) (15 * dp), 0, (int) (15 * dp), 0);
-            TextView name = new TextView(mContext);
-            name.setText(AppHelper.getShowName(member));
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView remove = new TextView(mContext);
-            remove.setText("移除");
-            remove.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            remove.setOnClickListener(v -> {
-                // List.remove drops the first element equal to this member and the matching row is
-                // then removed, so the title count follows the rows.
-                mData.remove(member);
-                mLayoutItems.removeView(row);
-                updateTitle();
-                if (mIChooseFriendsResult != null) mIChooseFriendsResult.onRemoveFriend(member);
-                // The callback runs before the dialog closes on the last removal, so the listener
-                // is told of every removal, including the final one.
-                if (mData.isEmpty()) mDialog.dismiss();
-            });
-            row.addView(remove);
-            mLayoutItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
-        }
-        updateTitle();
+        mScrollView.addView(mLayoutItems);
+        // The real height is set by updateListHeight every time the rows change.
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        refreshItems();
         int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f);
         mDialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Rebuilds every row from mData, then brings the list height and the title in line with it.
+     */
+    private void refreshItems() {
+        mLayoutItems.removeAllViews();
+        for (FriendMember member : mData) {
+            mLayoutItems.addView(createRow(member), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * mDensity)));
+        }
+        updateListHeight();
+        updateTitle();
+    }
+
+    private LinearLayout createRow(FriendMember member) {
+        float dp = mDensity;
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding((int) (15 * dp), 0, (int) (15 * dp), 0);
+        TextView name = new TextView(mContext);
+        name.setText(AppHelper.getShowName(member));
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView remove = new TextView(mContext);
+        remove.setText("移除");
+        remove.setTextColor(mContext.getResources().getColor(R.color.color_red));
+        remove.setOnClickListener(v -> {
+            // List.remove drops the first element equal to this member and the matching row is
+            // then removed, so the title count and the list height follow the rows.
+            mData.remove(member);
+            mLayoutItems.removeView(row);
+            updateListHeight();
+            updateTitle();
+            if (mIChooseFriendsResult != null) mIChooseFriendsResult.onRemoveFriend(member);
+            // The callback runs before the dialog closes on the last removal, so the listener
+            // is told of every removal, including the final one.
+            if (mData.isEmpty()) mDialog.dismiss();
+        });
+        row.addView(remove);
+        return row;
+    }
+
+    /**
+     * The list area is capped at six rows and follows the current count. Two friends give 96dp,
+     * ten friends give 288dp and scroll, and no friends gives zero height; removing one of three
+     * friends shrinks it from 144dp to 96dp.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        params.height = (int) (Math.min(mData.size(), 6) * 48 * mDensity);
+        mScrollView.setLayoutParams(params);
     }
 
     private void updateTitle() {
@@ -126,7 +159,7 @@
 
     public void show() {
         // The dialog is built on the first show if build was never called; an existing dialog is
-        // reused, so showing again keeps the same rows.
+        // reused, so showing again keeps the current rows, including friends added after build.
         if (mDialog == null) build();
         mDialog.show();
     }
